The check that decides whether a player has probably won a line of play uses two fixed cut-offs: an opponent counts as a winner once their chance of collecting the remaining objectives exceeds 0.5, and our own player only above 0.999. These numbers sit inside the search board, so an AI that wants to play more cautiously or more aggressively cannot tune them without editing the method. Callers should be able to set both cut-offs per board, with the current values kept as defaults. Copies of a board should keep the chosen settings, and values outside 0 to 1 should be rejected.

Today `hasPlayerWon` loops over all players that are not kicked and skips anyone with more than 10 objectives left. For each remaining player it gathers the ownership probabilities of the objectives collected during the search and asks `Probabilities.collectAtLeast` for the chance that at least `remaining` of them really belong to that player. It then adds the player to the result if the chance beats a cut-off: `prob > 0.5` for opponents and `prob > 0.999` for `info.ownId`. Both numbers are literals in the condition and are repeated in the comment above it and in the Javadoc.

`MiniMax` relies on the returned set to stop searching deeper, so these two numbers decide how early a line is treated as lost or won. That is a tuning knob for the AI rather than a property of the board, yet the board is the only place it can be changed, and only by editing code. A simple option is wanted: two per-instance thresholds whose defaults are exactly today's values.

I keep the values on the `FastBoard` instance instead of adding parameters to `hasPlayerWon(GameInfo)`. Callers already call it with just `info`, and that call has to keep compiling and behave the same. Putting the thresholds into `GameInfo` would also work, but `GameInfo` describes the game as the server reports it, while these cut-offs belong to the search. The board is the search state object that `MiniMax` already holds, so it is the natural owner. I expose the defaults as `DEFAULT_ENEMY_WIN_THRESHOLD = 0.5` and `DEFAULT_OWN_WIN_THRESHOLD = 0.999`, initialise two private fields from them, and add `setWinThresholds(enemy, own)` with matching getters. Setting both in one call makes sense because a strategy normally changes the pair together.

Validation: a probability cut-off outside [0, 1] is meaningless, so the setter throws `IllegalArgumentException` in that case. I write the test as `!(t >= 0 && t <= 1)` so that NaN is rejected as well. With a plain `t < 0 || t > 1` test NaN would slip through, and every later `prob > NaN` would quietly be false. A value of exactly 1 is allowed on purpose. Because the comparison stays a strict `>`, a threshold of 1 means that player is never reported, which is a valid way to switch the early exit off for one side. A value of 0 reports any player with a positive chance.

The next thing is `copy()`. It builds the result through `new FastBoard(null, null)`, so the field initialisers reset the new board to the defaults. Without an explicit assignment a copy would drop custom thresholds without any warning, so I copy both fields next to `forbiddenMove`. I deliberately leave `equals` and `hashCode` alone, since their comment says they depend on board contents, and the thresholds are configuration, not position. Thresholds are also not part of the memento stack, because no move changes them.

Two examples. Suppose an opponent has 2 objectives left and the collected objectives give `prob = 0.6`. With the defaults, 0.6 > 0.5 and the opponent is in the result, both now and afterwards. After `setWinThresholds(0.7, 0.999)` the same position returns an empty set, because 0.6 is not greater than 0.7. For our own player with `prob = 0.9995`, both the current code and the defaults report a win. After `setWinThresholds(0.5, 1.0)` we are never reported, whatever the probability.

Besides the condition itself, the comment above it and the `@return` line of the Javadoc both give the literal values. I reword them to refer to the configurable thresholds and their defaults so they stay true.

A test should check that a fresh board reports the same winners as today for probabilities just above and just below 0.5 and 0.999. It should check that a changed threshold moves that boundary, and that `copy()` carries the thresholds over. It should also check that -0.1, 1.5 and NaN throw while 0 and 1 are accepted.

@@ -64,6 +64,18 @@
 	private int[] UFPositions;
 
 	private TileMove forbiddenMove;
+
+	/**
+	 * Default probability an opponent has to exceed to be considered a winner
+	 */
+	public static final double DEFAULT_ENEMY_WIN_THRESHOLD = 0.5;
+	/**
+	 * Default probability the own player has to exceed to be considered a winner
+	 */
+	public static final double DEFAULT_OWN_WIN_THRESHOLD = 0.999;
+
+	private double enemyWinThreshold = DEFAULT_ENEMY_WIN_THRESHOLD;
+	private double ownWinThreshold = DEFAULT_OWN_WIN_THRESHOLD;
 
 	public FastBoard(Board board, GameInfo info) {
 		setBoard(board, info);
@@ -516,7 +528,8 @@
 	 * Checks whether a player can still win based on his collected ones and the known
 	 * collectables of the other players.
 	 *
-	 * @return set of players who have probability os winning > 0.5 or > 0.999 (own id)
+	 * @return set of players who have probability of winning > enemy threshold or
+	 * > own threshold (own id), by default 0.5 and 0.999
 	 */
 	public Set<Integer> hasPlayerWon(GameInfo info) {
 		// Set of players which may have won
@@ -542,10 +555,10 @@
 
 			double prob = Probabilities.collectAtLeast(remaining, probs.toArray());
 
-			// Check whether enemies should be considered a winner => 0.5 is plenty
-			// For our own player the threshold is stricter, so > 0.999
-			if ((p != info.ownId && prob > 0.5) ||
-					(p == info.ownId && prob > 0.999)) {
+			// Check whether enemies should be considered a winner => by default 0.5 is plenty
+			// For our own player the threshold is stricter, by default > 0.999
+			if ((p != info.ownId && prob > enemyWinThreshold) ||
+					(p == info.ownId && prob > ownWinThreshold)) {
 				res.add(p);
 			}
 
@@ -553,6 +566,31 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Sets the probabilities a player's chance of winning has to exceed to be
+	 * reported by {@link #hasPlayerWon(GameInfo)}.
+	 *
+	 * @param enemyThreshold threshold for all players except the own one
+	 * @param ownThreshold   threshold for the own player
+	 */
+	public void setWinThresholds(double enemyThreshold, double ownThreshold) {
+		if (!(enemyThreshold >= 0 && enemyThreshold <= 1) ||
+				!(ownThreshold >= 0 && ownThreshold <= 1)) {
+			throw new IllegalArgumentException("Win thresholds must lie in [0, 1]: "
+					+ enemyThreshold + ", " + ownThreshold);
+		}
+		this.enemyWinThreshold = enemyThreshold;
+		this.ownWinThreshold = ownThreshold;
+	}
+
+	public double getEnemyWinThreshold() {
+		return enemyWinThreshold;
+	}
+
+	public double getOwnWinThreshold() {
+		return ownWinThreshold;
 	}
 
 	/**
@@ -594,6 +632,8 @@
 		res.UFPositions = UFPositions.clone();
 		res.freeTile = freeTile;
 		res.forbiddenMove = new TileMove(forbiddenMove);
+		res.enemyWinThreshold = enemyWinThreshold;
+		res.ownWinThreshold = ownWinThreshold;
 		return res;
 	}
 
